The batch reconciliation service only knows how to toggle. Every movement sent is flipped: reconciled ones become unreconciled and the rest become reconciled. A screen that sends the same selection twice, or a selection that mixes states, silently undoes work. The caller also gets nothing back about what happened. Callers should be able to pass an optional acao attribute, "C" to only reconcile or "D" to only unreconcile, that leaves records already in that state untouched. The response should report how many movements were reconciled, unreconciled and skipped. Requests without acao must keep toggling as today.

Today conciliarDesconciliarTitulos reads the request attributes data, historico and preData. It collects the NUBCO ids into batches of 500 and loads each batch with an inCollection finder. For every record it computes conciliado from CONCILIADO equal to "S" and writes the opposite value back. The direction of each change is therefore decided by the stored state of each record, not by the person making the request. This is fine when the screen only ever sends records that are all in the same state. It goes wrong when that is not so. A double click, a retry after a timeout, or a selection built from a stale list flips records back. A reconcile request can then clear DHCONCILIACAO and call desconciliaArquivo, which resets the linked ExtratoBancario rows to "N". The caller never learns this, because the handler writes nothing into the response body.

I want the caller to be able to state the intent. I am adding one optional attribute, acao, read from the same params element as data and historico. "C" means only reconcile and "D" means only unreconcile. An absent or blank value keeps the present toggle, so every request built today behaves exactly as before. I am translating the string in a small private method that returns a Boolean. It gives null for toggle, TRUE for reconcile and FALSE for unreconcile. The value is trimmed and upper-cased first, so "c" or " D " are accepted. Any other value throws an IllegalArgumentException that names the valid letters.

I considered two separate flags, or accepting "S"/"N" to mirror the CONCILIADO column. A single attribute with two letters matches the handler's name, conciliar/desconciliar, and cannot express a contradiction such as both flags set. A tri-state Boolean keeps the loop condition to one comparison. I am not registering the new error through SKError. The existing FIN_E codes are a registry I should not extend by guessing a number. A plain IllegalArgumentException still reaches throwExceptionRollingBack through the surrounding catch.

The acao value is resolved right after preData is read and before the batching loop. An invalid value therefore fails before any finder runs or any entity is saved. The rollback mark set by throwExceptionRollingBack is then harmless, because nothing has been written yet.

Inside the loop, the decision about a record comes right after conciliado is computed. If acao is forced and the record is already in the requested state, I skip it with continue. Concretely, that means conciliar.booleanValue() equals conciliado: a reconcile request meets a record that is already "S", or an unreconcile request meets one that is not "S". The rest of the body then stays as it is. The existing setProperty with conciliado ? "N" : "S" already produces the requested direction for every record that is not skipped. The DHCONCILIACAO and desconciliaArquivo branches need no new conditions.

A skipped record is not rewritten at all, so historico and preData are not applied to it either. I chose this on purpose. The point of a forced action is that a repeated request is a no-op. Silently overwriting HISTORICO on records the user did not really change would be surprising. A record that is not skipped still gets historico and preData under the same rules as before. I am stating this in the comment next to the skip.

The second half of the feature is the report. I keep three int counters: reconciled, unreconciled and skipped. The reconciled and unreconciled counters are incremented inside the existing if (conciliado) branches, after the DHCONCILIACAO work. After all batches are processed, I append a resultado element with conciliados, desconciliados and ignorados attributes to ctx.getBodyElement(). This is the same way calcularSaldo returns its saldos element. The element is added even when nothing was sent, in which case all three are zero. Callers that ignore the body are unaffected. Callers that want to confirm the outcome now can.

Take two ids in one request: 10, currently "S", and 11, currently "N", with no data attribute. Today, and still without acao, 10 becomes "N" with DHCONCILIACAO null and its ExtratoBancario rows reset. 11 becomes "S" with DHCONCILIACAO taken from its DTLANC. The new response reads conciliados="1" desconciliados="1" ignorados="0". With acao="C", 10 is left untouched and counted as ignored. 11 is reconciled as before, giving conciliados="1" desconciliados="0" ignorados="1". With acao="D", 10 is unreconciled and 11 is skipped.

A record whose CONCILIADO is null or any value other than "S" still counts as not reconciled, exactly as the existing comment says. I am amending that comment to say it is switched to "S" unless acao asks only to unreconcile. Ids with no matching record still produce nothing. They are counted nowhere, so the three totals can add up to fewer than the number of ids sent. That is useful information in itself. Each counter goes up before setValueObject is called. If that call throws, the exception rolls the whole call back, and the counts are never reported.

The class header comment describes this handler as a pure toggle. I am adding a sentence there saying it also accepts an optional acao that limits it to one direction, and that it reports how many records it changed. The other handlers, calcularSaldo, validarContaUsuarioCaixa and salvarLancamento, are not touched. ConciliacaoBancariaSPSession only overrides the lifecycle methods and setSessionContext, so it is unaffected.

A test should pin down several things. Without acao, a mixed selection is toggled exactly as now and the response carries matching counts. With "C", already reconciled records keep their CONCILIADO, DHCONCILIACAO and HISTORICO even when historico is sent, and desconciliaArquivo is never reached. With "D", records that are not "S" are left alone. Lowercase and padded values are accepted. A value such as "X" fails with the new message before any record is modified. It is also worth a case with more than 500 ids, to confirm the counters accumulate across batches rather than resetting per entry of the params map.

@@ -6,6 +6,8 @@
  * a movement is unreconciled, desconciliaArquivo also resets its ExtratoBancario rows. Most
  * failures go through throwExceptionRollingBack, which uses the context stored by
  * setSessionContext. validarContaUsuarioCaixa instead rethrows without marking rollback.
+ * The toggle handler also accepts an optional acao that limits it to reconciling or to
+ * unreconciling, and it reports how many records it changed.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -83,6 +85,12 @@
 			// stored HISTORICO is left unchanged.
 			String historico = StringUtils.getNullAsEmpty(XMLUtils.getAttributeAsString(parameters, "historico"));
 			Timestamp preData = XMLUtils.getAttributeAsTimestamp(parameters, "preData");
+			// Optional acao: "C" only reconciles, "D" only unreconciles, absent or blank keeps the
+			// toggle. It is resolved here so an invalid value fails before any record is written.
+			Boolean conciliar = resolverAcao(XMLUtils.getAttributeAsString(parameters, "acao"));
+			int totalConciliados = 0;
+			int totalDesconciliados = 0;
+			int totalIgnorados = 0;
 
 			if (dtInfoUsuario != null) {
 				// Passed through TimeUtils.clearTime once before the loop, so every movement
@@ -125,8 +133,15 @@
 					for (PersistentLocalEntity movBancEntity : movsBancarios) {
 						DynamicVO movBancarioVO = (DynamicVO) movBancEntity.getValueObject();
 						// Any value other than "S", including null, counts as not reconciled and
-						// is switched to "S".
+						// is switched to "S" unless acao asks only to unreconcile.
 						boolean conciliado = "S".equals(movBancarioVO.asString("CONCILIADO"));
+
+						// With a forced acao, a record already in the requested state is skipped
+						// entirely, so historico and preData are not applied to it either.
+						if (conciliar != null && conciliar.booleanValue() == conciliado) {
+							totalIgnorados++;
+							continue;
+						}
 
 						movBancarioVO.setProperty("CONCILIADO", conciliado ? "N" : "S");
 
@@ -144,12 +159,14 @@
 						if (conciliado) {
 							movBancarioVO.setProperty("DHCONCILIACAO", null);
 							desconciliaArquivo(movBancarioVO);
+							totalDesconciliados++;
 						} else {
 							if (dtInfoUsuario != null) {
 								movBancarioVO.setProperty("DHCONCILIACAO", dtInfoUsuario);
 							} else {
 								movBancarioVO.setProperty("DHCONCILIACAO", movBancarioVO.getProperty("DTLANC"));
 							}
+							totalConciliados++;
 						}
 
 						// Changes made on the VO are persisted only through this write-back.
@@ -157,6 +174,15 @@
 					}
 				}
 			}
+
+			// Reports what the call did, so a repeated or partly stale request can be told apart
+			// from one that changed every record.
+			Element resultadoElem = new Element("resultado");
+			resultadoElem.setAttribute("conciliados", String.valueOf(totalConciliados));
+			resultadoElem.setAttribute("desconciliados", String.valueOf(totalDesconciliados));
+			resultadoElem.setAttribute("ignorados", String.valueOf(totalIgnorados));
+
+			ctx.getBodyElement().addContent(resultadoElem);
 		} catch (Exception e) {
 			throwExceptionRollingBack(e);
 		} finally {
@@ -182,6 +208,32 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Translates the optional acao attribute of conciliarDesconciliarTitulos. Returns null for the
+	 * toggle behaviour, TRUE to only reconcile and FALSE to only unreconcile.
+	 */
+	private Boolean resolverAcao(String acao) {
+		if (acao == null) {
+			return null;
+		}
+
+		String valor = acao.trim().toUpperCase();
+
+		if (valor.length() == 0) {
+			return null;
+		}
+
+		if ("C".equals(valor)) {
+			return Boolean.TRUE;
+		}
+
+		if ("D".equals(valor)) {
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Ação inválida: " + acao + ". Use C para conciliar ou D para desconciliar.");
 	}
 
 	/**
